The update screen tests that rely on stalled downloads and background work are weaker than they look. When an assertion fails early, the loopback hosts they open stay open, and one goes on feeding its download. Some waits run out silently, so the failure that follows never says what was awaited. Nothing checks that cancelling actually ends the transfer. Please make these tests release their hosts however they end and name whatever never happened. They should also prove that a cancelled download stops, leaves no partial file, and doesn't spoil the next check from the settings.

The tests here need downloads that don't finish, and today each one builds its own. The settings test opens a ServerSocket with a backlog of 1 and never accepts from it. The cancel test opens another, starts a daemon thread, promises 100,000,000 bytes and sends 1,000 every 10 ms. Both are closed by a plain call near the end of the test body, so that call only runs if everything before it passes.

That matters because these are exactly the tests that wait on other threads and are most likely to fail halfway. If the cancel test never sees the Resume button, awaiting throws, endless.close() is skipped, and the feeding thread keeps writing for as long as something reads. Even when the test succeeds, closing the listening socket doesn't end the transfer, because the inner loop is while (true) and stops only when a write fails. The accepted connection itself is never closed explicitly at all.

The second weakness is in the waiting. awaiting is good: it polls for up to 500 rounds of 10 ms and then throws with the missing text and the whole screen. Two other places copy the loop without the failure. The package deletion test sleeps while old.exists() and then falls through to a bare assertFalse. The install test sleeps while status() is null and then falls through to reading the copied package and, later, status()!!.

Take the install case where the status broadcast never appears. Under the present lines, the loop spends its 500 rounds and says nothing. The next line reads launcher-1.6.0.apk from the cache, which either throws a missing file error or passes. If it passes, the test dies on a NullPointerException at the send. Neither outcome mentions the broadcast. With the new wait, the same run ends at the wait itself, with an AssertionError reading "The launcher never created its install status broadcast".

The deletion case is similar. If launcher-1.apk survives, today I get an AssertionError with no message after about five seconds. With the new lines, the message is "Never happened: launcher-1.apk is deleted". The following assertion joins newer.exists() and other.exists() with &&, so a failure there doesn't say which file went missing. I split it into two assertions with their own messages, and both conditions are still required.

The third gap is in what the cancel test proves. It checks that the main screen reaches Update completed and that the partial file is gone after the first cancel. It never looks at the connection. A launcher that updates its screen and deletes the file but goes on reading from the host in the background could get through the first half. The second half, cancelled from the settings, checks only the text on the main screen.

I want one polling function that returns the first non-null value its probe gives, with the failure text supplied as a lambda. The lambda matters for awaiting, whose message includes the screen dump: it has to be built after the last round, not before the first. awaiting then becomes a thin use of that function and keeps its message, its limits and its habit of running the main looper first in each round. A small companion, awaitThat, covers plain yes-or-no conditions.

I considered making the shared wait run the main looper itself. I prefer to leave that to the probes. The deletion and install loops don't run the looper today, and I'd rather not change how those two tests advance the activity just to tidy their failure. The new settings case does need the looper, since the check it starts probably posts work there, so its condition calls Screen.idle() explicitly.

For the hosts, I want one nested class that covers both behaviours, with a flag for whether it feeds. Silent, it keeps the present trick of an unaccepted connection waiting in the backlog. Feeding, it accepts one connection after another and sends the same header and chunks as before. It remembers the connection it is feeding in a volatile field, because the test thread reads it, and it clears the field in a finally block. Reading that field tells me whether the launcher has hung up, since a write fails soon after the other end closes.

Closing needs some care. The feeding loop now checks whether the listening socket is closed, so it ends by itself within a round. A write may be blocked, though, if the launcher has stopped reading without closing, so close also closes the current connection. The tests create hosts through a function that records them, and stopServer closes whatever is recorded. The settings test still closes its silent host midway, because that happens before the second check, and closing a ServerSocket twice is harmless.

An alternative is to wrap each host in use { } inside its test. That would release the sockets too, but it indents both long test bodies, and the host would still have to be built in each of them. Since stopServer already tears down the release server after every test, passing or not, it's the natural place for this as well.

A check that the host has stopped feeding could pass emptily if the feeding never began. So the downloading helper also waits until the host is actually feeding before it returns the screen, and only then does the test cancel. After the first cancel and Resume, I keep the immediate assertion that the partial file is gone and add the wait for the hang-up. After the cancel from the settings, I wait for the hang-up and for the partial file to go. That cancel probably runs the same clean-up as the one on the main screen, but waiting is safer than assuming its order relative to the text.

One new case belongs in the settings. The existing one cancels a download that never received a byte, which says little about leftovers. The new test starts a check there against the feeding host, waits until data is flowing and the partial file exists, cancels, and expects the "Update cancelled." snackbar, the hang-up and the file's removal. It then serves the real 10,000-byte loader and checks again, expecting "The loader is up to date.", v2.0.0 as the installed release and no partial file. Since two tests now serve that loader, the few lines that do so become a shared helper.

What remains to be confirmed is whether the launcher closes its connection promptly when a download is cancelled. I expect it does, because the present test already relies on the host accepting a second download after the first, although that isn't proof. If it doesn't, the new check fails with "Never happened: the launcher hangs up on the download", and that's a real fault worth seeing. The file's opening comment also needs to mention the new waits and the hosts, since it is where a reader learns how these tests handle other threads.

@@ -4,8 +4,9 @@
  * cancelling, downloads, removal of old packages and the launcher update sheet. Each test writes
  * release JSON into the folder, points the release.api.url property at the server, builds
  * activities and reads the screen as a text dump. Checks run on other threads, so tests poll the
- * dump with awaiting instead of asserting at once. A file named after a path plus .http gives the
- * status and headers the server answers with.
+ * dump with awaiting, and other state with eventually or awaitThat, instead of asserting at once.
+ * Downloads that must not finish come from a StalledHost, closed however the test ends. A file
+ * named after a path plus .http gives the status and headers the server answers with.
  */
 package app.updater
 
@@ -27,9 +28,11 @@
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -78,6 +81,8 @@
 
     @After
     fun stopServer() {
+        // Closed here rather than in the tests, so a failed assertion leaves no host running.
+        hosts.forEach { it.close() }
         System.clearProperty("release.api.url")
         server.close()
     }
@@ -91,24 +96,91 @@
     private fun release(tag: String, asset: String, body: String = "Notes") = """{"tag_name":"$tag","published_at":"2024-05-01T10:00:00Z",
         "html_url":"${server.url()}/$tag","body":${org.json.JSONObject.quote(body)},"assets":[{"name":"${asset.substringAfterLast('/')}","browser_download_url":"$asset"}]}"""
 
+    /** Serves v2.0.0 of the loader with a real 10,000-byte file, so that a check can complete. */
+    private fun serveLoader() {
+        File(folder.root, "files/loader.so").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10_000)) }
+        write("$project/latest.json", release("v2.0.0", "${server.url()}/files/loader.so"))
+    }
+
+    /**
+     * The first value of [probe] that is not null. It is asked for in up to 500 rounds of 10 ms,
+     * about five seconds; then the test fails with [failure], built only at that point.
+     */
+    private fun <T : Any> eventually(failure: () -> String, probe: () -> T?): T {
+        repeat(500) {
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError(failure())
+    }
+
+    /** Waits until [condition] holds and fails naming [event] if it never does. */
+    private fun awaitThat(event: String, condition: () -> Boolean) {
+        eventually({ "Never happened: $event" }) { if (condition()) Unit else null }
+    }
+
     /** The screen once it shows [text], the main looper run meanwhile (the checks run on other threads). */
-    private fun Screen.awaiting(text: String): String {
-        // Up to 500 rounds of 10 ms, about five seconds. Each round runs queued main-looper work
-        // first, so results posted from background threads reach the screen.
-        repeat(500) {
-            Screen.idle()
-            text().let { if (it.contains(text)) return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("No \"$text\" on\n${text()}")
-    }
+    private fun Screen.awaiting(text: String): String = eventually({ "No \"$text\" on\n${text()}" }) {
+        // Each round runs queued main-looper work first, so results posted from background threads
+        // reach the screen.
+        Screen.idle()
+        text().takeIf { it.contains(text) }
+    }
+
+    /**
+     * A loopback host whose download never ends on its own. Without feeding it leaves connections
+     * unanswered in its backlog of 1. With it, each connection in turn is promised 100,000,000
+     * bytes and fed 1,000 every 10 ms until the launcher hangs up or the host is closed.
+     */
+    private class StalledHost(feeding: Boolean) : Closeable {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        /** The connection being fed, null again once it has ended. */
+        @Volatile
+        private var fed: Socket? = null
+        val isFeeding get() = fed != null
+
+        init {
+            // Write errors after the launcher hangs up are swallowed by runCatching, and the loop
+            // accepts again.
+            if (feeding) thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { feed(it) } }
+            }
+        }
+
+        private fun feed(connection: Socket) {
+            fed = connection
+            try {
+                val output = connection.getOutputStream()
+                output.write("HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n".toByteArray())
+                while (!socket.isClosed) {
+                    output.write(ByteArray(1000))
+                    Thread.sleep(10)
+                }
+            } finally {
+                fed = null
+            }
+        }
+
+        /** Also closes the connection being fed, as a write to it may be blocked. */
+        override fun close() {
+            socket.close()
+            fed?.close()
+        }
+    }
+
+    private val hosts = mutableListOf<StalledHost>()
+
+    /** A new host that stopServer closes. */
+    private fun stalledHost(feeding: Boolean) = StalledHost(feeding).also { hosts.add(it) }
 
     @Test
     fun checkFromSettingsShowsItsProgressSaysWhenOneRunsCancelsAndThenUpdates() {
-        // A loopback socket with backlog 1 that never answers keeps the download hanging. The
-        // check therefore stays in progress long enough to be clicked again and cancelled.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        write("$project/latest.json", release("v2.0.0", "http://${silent.inetAddress.hostAddress}:${silent.localPort}/"))
+        // A host that never answers keeps the download hanging. The check therefore stays in
+        // progress long enough to be clicked again and cancelled.
+        val silent = stalledHost(feeding = false)
+        write("$project/latest.json", release("v2.0.0", silent.url))
         val screen = Screen.of(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
         assertTrue(screen.text(), screen.text().contains("Item = off [click]\n  Text \"Update automatically\""))
 
@@ -125,8 +197,7 @@
 
         // The asset is now a real 10,000-byte file, so the check completes and the settings list
         // v2.0.0 as the installed release.
-        File(folder.root, "files/loader.so").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10_000)) }
-        write("$project/latest.json", release("v2.0.0", "${server.url()}/files/loader.so"))
+        serveLoader()
         assertTrue(screen.click("Check for updates").awaiting("Snackbar \"The loader is up to date.\"")
             .contains("Text \"Installed release\"\n  Text \"Version v2.0.0\""))
     }
@@ -143,10 +214,10 @@
         // and notes.txt is no package, so both stay.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).lastUpdateTime = 2_000_000
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // Deletion happens off the main thread, so this waits up to about five seconds for it.
-        repeat(500) { if (old.exists()) Thread.sleep(10) }
-        assertFalse(old.exists())
-        assertTrue(newer.exists() && other.exists())
+        // Deletion happens off the main thread, so this waits for it.
+        awaitThat("${old.name} is deleted") { !old.exists() }
+        assertTrue("${newer.name} is newer than the launcher and stays", newer.exists())
+        assertTrue("${other.name} is no package and stays", other.exists())
     }
 
     /**
@@ -163,22 +234,8 @@
     fun aCancelledDownloadEndsTheLaunchsWaitAfterResumeOrACancelInTheSettings() {
         installGame()
         // A download that goes on until the launcher stops reading it
-        val endless = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Each accepted connection is promised 100,000,000 bytes and fed 1,000 every 10 ms, so the
-        // download never ends on its own. Write errors after the launcher hangs up are swallowed
-        // by runCatching, and the loop accepts again.
-        thread(isDaemon = true) {
-            while (!endless.isClosed) runCatching {
-                endless.accept().getOutputStream().run {
-                    write("HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n".toByteArray())
-                    while (true) {
-                        write(ByteArray(1000))
-                        Thread.sleep(10)
-                    }
-                }
-            }
-        }
-        write("$project/latest.json", release("v2.0.0", "http://${endless.inetAddress.hostAddress}:${endless.localPort}/"))
+        val endless = stalledHost(feeding = true)
+        write("$project/latest.json", release("v2.0.0", endless.url))
         val manager = CacheManager.getInstance(context)
         // The partial download lives in this .download file beside the loader file. It exists
         // while downloading and is gone once the update completes.
@@ -189,7 +246,11 @@
             // Schedules a forced check, then opens the main screen and returns once it shows the
             // download in progress.
             manager.schedule(true)
-            return Screen.of(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { awaiting("Text \"Downloading update\"") }
+            return Screen.of(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply {
+                awaiting("Text \"Downloading update\"")
+                // Without this, the later waits for the hang-up could pass before any transfer.
+                awaitThat("the host feeds the download") { endless.isFeeding }
+            }
         }
 
         val main = downloading()
@@ -199,12 +260,37 @@
         main.click("Cancel").awaiting("Text \"Resume\"")
         main.click("Resume").awaiting("Text \"Update completed\"")
         assertFalse(partial.exists())
+        awaitThat("the launcher hangs up on the download") { !endless.isFeeding }
 
         val next = downloading()
         // A cancel pressed on a separate settings screen also ends the main screen's wait.
         Screen.of(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()).click("Cancel")
         next.awaiting("Text \"Update completed\"")
-        endless.close()
+        awaitThat("the launcher hangs up on the download") { !endless.isFeeding }
+        awaitThat("${partial.name} is deleted") { !partial.exists() }
+    }
+
+    @Test
+    fun aDownloadCancelledInTheSettingsStopsAndTheNextCheckUpdates() {
+        val endless = stalledHost(feeding = true)
+        write("$project/latest.json", release("v2.0.0", endless.url))
+        val partial = File(CacheManager.getInstance(context).loaderFile.path + ".download")
+        val screen = Screen.of(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        screen.click("Check for updates")
+        // Cancelled only once data flows, so there is a transfer to stop and a file to remove.
+        awaitThat("the download is under way") {
+            Screen.idle()
+            endless.isFeeding && partial.exists()
+        }
+        screen.click("Cancel").awaiting("Snackbar \"Update cancelled.\"")
+        awaitThat("the launcher hangs up on the download") { !endless.isFeeding }
+        awaitThat("${partial.name} is deleted") { !partial.exists() }
+
+        // Nothing of the cancelled download gets in the way of a complete one.
+        serveLoader()
+        val updated = screen.click("Check for updates").awaiting("Snackbar \"The loader is up to date.\"")
+        assertTrue(updated, updated.contains("Text \"Installed release\"\n  Text \"Version v2.0.0\""))
+        assertFalse("${partial.name} is left over", partial.exists())
     }
 
     @Test
@@ -268,14 +354,15 @@
         screen.click("Install")
         // FLAG_NO_CREATE makes the lookup return null until the launcher has created this status
         // broadcast, so polling it waits for the install to reach that point.
-        val status = { PendingIntent.getBroadcast(context, 0, Intent(context, CacheManager.InstallStatus::class.java),
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE) }
-        repeat(500) { if (status() == null) Thread.sleep(10) }
+        val status = eventually({ "The launcher never created its install status broadcast" }) {
+            PendingIntent.getBroadcast(context, 0, Intent(context, CacheManager.InstallStatus::class.java),
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)
+        }
         assertArrayEquals(apk, File(context.cacheDir, "launcher-1.6.0.apk").readBytes())
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Sending STATUS_PENDING_USER_ACTION with the confirmation intent in EXTRA_INTENT, as the
         // installer would, makes the launcher start that intent.
-        status()!!.send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        status.send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         Screen.idle()
         assertEquals(confirm.action, shadowOf(main).nextStartedActivity.action)
